Naming a bitrate level by its position often gives no usable label. With more than three levels, every position other than the first, the last and one middle one comes back as null. With three levels, an index above 3 throws, and positions outside the range of levels give null or a misleading name. A screen that shows this label ends up blank or crashing. Any level that has no quality name, and any position outside 1 to totalSize, should be labelled with its bitrate in the usual K or M form. The auto case and today's named levels stay as they are.

transferBitrateValue picks a quality name for a level from its 1-based index among totalSize levels. A bitrate of 0 always gives the auto string. One level at index 1 gives light. Two levels give sd then light. Three levels index straight into the hd, sd, light array. Anything larger goes to getBitrateVaule, which names only index 1, index totalSize and one middle position, and returns null for the rest. The inline comment already admits the gaps: an index above 3 with three levels throws ArrayIndexOutOfBoundsException, and other unmatched cases return null.

The null is the real weakness. Whoever puts this result into a view gets an empty label for most rows of a long bitrate list. With three levels, a bad index does worse and crashes the call. The method also has nothing of its own to check that index lies within 1 to totalSize. A totalSize of 0 with index 1 falls through to the even-size branch, and getBitrateVaule answers hd, because it checks index == 1 before anything else. That name means nothing.

The file already has a good way to show a bare bitrate. getShowBitrateWithK turns a value into "500K" or "2.0M", and the player's bitrate list and control bar use it for their labels. Using that same text as the fallback keeps unnamed levels consistent with how bitrates look elsewhere in the player. I prefer it over profile, whose rounding and "Auto" rule for tiny values differ from what the list shows. I also prefer it over inventing new resource strings such as "medium", which would need translations and still would not cover an arbitrary number of levels.

I want every path that does not reach a name to fall back, not only the branches I can list, so the fallback goes in two places. First, a range check comes right after the bitrate == 0 test. When index is below FLAG_ONE or above totalSize, the method takes the value label at once. That removes the three-level exception and the nonsense answers for a zero or negative totalSize, since no index can then be in range. Second, after the whole branch chain, any remaining null is replaced by the value label. That catches getBitrateVaule's unnamed positions and any in-range case the chain does not name. Once the range check is in place, the two-level inner ifs always match, and the three-level array access is always within bounds.

A small private helper builds the value label. It calls getShowBitrateWithK and logs through DebugLog the way the method already logs its start and end, so the trace shows when a level had no name. getBitrateVaule itself stays as it is. It still returns null for unnamed positions, and only its comment gains a note that the caller fills those in. Keeping the null there means the rule "first, last and middle get names" stays in one place, and the fallback policy stays in the public method.

Take five levels, index 2, bitrate 1572864. Today getBitrateVaule computes which = 5 / 2 + 1 = 3, index 2 matches nothing, and the result is null. With the fallback, getShowBitrateWithK gives bit = 1536 and d = 1.536, which rounds to 1.54, so bs = 1540. That has four digits, so it becomes 1.54f rounded to one decimal, and the label is "1.5M". Now take three levels, index 4, bitrate 2048000. Today valus[3] throws. With the range check it gives bit = 2000 and bs = 2000, so the label is "2.0M".

Named results do not change. Three levels at index 2 still give sd, and five levels at index 5 still give light. The auto string for bitrate 0 is still checked first, so a zero bitrate never reaches the range check. Those cases stay as they are.

The behaviour that does change is only where the method used to return null, throw, or name a position outside the levels. Callers that tested for null would now always get text. That is the point of the task, and the method's documentation says so. Callers of getShowBitrateWithK, profile and getBitrateVaule see no difference, because none of their code changes.

One edge worth noting: a nonzero bitrate below 1024 falls back to "0K", not "Auto". That is getShowBitrateWithK's own rule, and its comment already states it. The auto string stays reserved for an exact zero, which transferBitrateValue handles before the fallback. I leave that as it is rather than mixing the two formatting rules.

A test should pin down several cases. Three levels at index 4, and at index 0, return the value label instead of throwing. Five levels at index 2 and index 4 return the value label while 1, 3 and 5 keep hd, sd and light. Four levels name index 1, 2 and 4, and label index 3 by value. A totalSize of 0 with index 1 now gives the value label instead of hd. A bitrate of 0 gives the auto string for any size or index. The class header, the inline comment in the method and getBitrateVaule's comment all need rewording so that none of them still promises a null or an exception.

@@ -2,8 +2,9 @@
  * Turns bitrate numbers into short display labels. profile and getShowBitrateWithK scale a value
  * into K or M text, and transferBitrateValue names a quality level (hd, sd, light or auto, read
  * from resources through the application context) by its 1-based position among the available
- * levels. For more than three levels, transferBitrateValue delegates to getBitrateVaule. The
- * methods share no state.
+ * levels. For more than three levels, transferBitrateValue delegates to getBitrateVaule. A level
+ * that gets no name, or a position outside the levels, is labelled with its bitrate in the same
+ * K or M form as getShowBitrateWithK. The methods share no state.
  */
 package com.huawei.uicommon.elife.util;
 
@@ -60,6 +61,9 @@
 
     /**
      * 根据码率档位获取码率显示名称，码率为0时为“自动”
+     * <p>
+     * A level without a name of its own, and a position outside 1..totalSize, is shown by its
+     * value instead, in the same K or M form as getShowBitrateWithK, so the result is never null.
      */
     public static String transferBitrateValue(int bitrate, int totalSize,
             int index) {
@@ -71,10 +75,14 @@
                 context.getString(R.string.light) };
 
         // With one level, index 1 gives light. With two levels, the indexes give sd then light,
-        // and with three they give hd, sd, light. An index above 3 with three levels throws
-        // ArrayIndexOutOfBoundsException, and other unmatched cases return null.
+        // and with three they give hd, sd, light. A position outside 1..totalSize, and a position
+        // that has no name, is labelled with the formatted bitrate instead.
         if (bitrate == 0) {
             resultValue = context.getString(R.string.auto);
+
+        } else if (index < FLAG_ONE || index > totalSize) {
+
+            resultValue = getValueLabel(bitrate);
 
         } else if (totalSize == FLAG_ONE && index == FLAG_ONE) {
 
@@ -96,6 +104,9 @@
         } else {
             resultValue = getBitrateVaule(totalSize, index, valus, true);
         }
+        if (resultValue == null) {
+            resultValue = getValueLabel(bitrate);
+        }
         DebugLog.info(TAG, "end transfer resultValue = " + resultValue);
 
         return resultValue;
@@ -104,7 +115,8 @@
 
     /**
      * Only the first, last and one middle position get a name. The middle is totalSize/2, plus 1
-     * when singel: for 5 levels, 1 is hd, 3 is sd, 5 is light, and 2 and 4 return null.
+     * when singel: for 5 levels, 1 is hd, 3 is sd, 5 is light, and 2 and 4 return null, which
+     * transferBitrateValue then replaces with the formatted bitrate.
      */
     private static String getBitrateVaule(int totalSize, int index,
             String[] valus, boolean singel) {
@@ -125,6 +137,15 @@
             resultValue = valus[1];
         }
         return resultValue;
+    }
+
+    /**
+     * Label for a level that has no quality name: the bitrate itself in K or M.
+     */
+    private static String getValueLabel(int bitrate) {
+        String valueLabel = getShowBitrateWithK(bitrate);
+        DebugLog.info(TAG, "no name for this level, use value " + valueLabel);
+        return valueLabel;
     }
 
     public static String getShowBitrateWithK(int bitrate) {// 转成K或M为单位
